The plan scale picker quietly invents a scale. When the data it formats has no integer under "extra:SCALE", the picker reports 1, which looks exactly like a real choice of 1. Because selections apply instantly, that false value could end up saved on the user's project. A missing or non-integer scale should be treated as an error with a clear message, while every scale that is really stored, including 0 and 1, still comes through unchanged. Likewise, opening the picker with a different kind of screen should say what was found instead of failing with a bare ClassCastException.

The centre of the problem is formatPropertyType, which evaluates it.getInt("extra:SCALE", 1). The second argument is what getInt returns when it finds nothing usable under that key. The result is a plain Int, so whatever receives it cannot tell a stored 1 from a fallback 1. For a plan scale, 1 is a meaningful number and not a neutral placeholder, so the fallback is a false answer.

The comment above the view model construction says the selection type is INSTANT_APPLY. I infer that a formatted value can reach the update use case without a separate confirmation step, although the exact path inside the view model and its delegate still has to be checked. If that is right, a result that lost its scale can overwrite the project's real scale with 1, and the user gets no hint that anything went wrong. Even if the value is only displayed, the picker shows a scale that nobody chose.

Two inputs show the behaviour. If 50 is stored as an integer under "extra:SCALE", the present lambda returns 50, which is correct. If the key is absent, it returns 1. The receiver is probably an Android Bundle, and there getInt also returns the default when the stored value has another type, so the string "50" becomes 1 as well. The last two cases are the ones I want to stop.

My first idea is to return null for a missing scale, but the view model is created with Int as its value type, so null does not fit there without changing a type that other code probably depends on. Falling back to the project's current scale is also attractive. However, the use cases in this feature are probably suspending, like the property getters, and the formatting lambda is an ordinary one that only sees the data handed to it. Failing with a message is the honest option, and it matches how the screen provider already treats missing arguments, through checkNotNull.

Choosing a different default, such as 0 or -1, would only move the problem. Any sentinel is still an Int that flows onwards as if it were a scale, and I do not know that 0 is never a legitimate entry in the list of available values. I therefore want a check that can distinguish absence from every possible stored integer, without reserving one of them.

A containsKey test would catch the absent key but not the value of the wrong type, because the key exists in that case and getInt still falls back. Reading the raw object and casting it would cover both, but on a Bundle the untyped get is deprecated. Instead I read the integer twice with two different defaults, 0 and 1. A stored integer ignores the default, so both reads agree. When getInt falls back, each read returns its own default and the two differ. This relies only on the getInt call that the lambda already makes.

With the new requireScale helper, a stored 50 reads as 50 and 50, and 50 is returned. A stored 0 reads as 0 both times and a stored 1 reads as 1 both times, so the two values that coincide with the defaults are accepted too. An absent key reads as 0 and then 1, and check throws IllegalStateException with the text "No integer scale found under extra:SCALE". The string "50" takes the same route if the receiver behaves as a Bundle does.

The helper takes a function from default to value instead of the container itself. That keeps the lookup in the lambda, where the type of the receiver is already known, and leaves the helper with a single rule: the answer must not depend on the default. The cost is one more map lookup for each formatted value, which is negligible for a picker. The two defaults become named constants, because the rule only works while they differ, and a comment should say so.

The other input this module reads has a milder form of the same weakness. provideScalePickerScreen reports absent arguments or an absent screen with "Missing mandatory arguments", but then uses a plain cast to PlansScreen.ScalePicker. A Screen of another subtype therefore escapes as a ClassCastException, which does not say that the picker was opened with the wrong arguments. I switch to a safe cast inside checkNotNull, so this case also becomes an IllegalStateException, and its message names the key and the class that was found.

The message for missing arguments should stay as it is, since it is accurate for that case. The wrong subtype needs its own text, because the argument is present and calling it missing would send the reader in the wrong direction. The generated factory calls provideScalePickerScreen with the fragment and expects a non-null screen back, so I keep the name, the parameter and the return type. For a correct ScalePicker the same object is returned as today.

There is one risk to check before release. If some flow deliberately sends data without a scale, for example when the user cancels, it currently gets 1 and will now get an exception. I think failing is still right, because 1 is no better an answer to a cancellation, but the code that produces this data should be looked at. The keys keep their exact strings, "SCREEN" and "extra:SCALE", so whoever writes these values needs no change.

Tests should pin the boundary between stored and absent values. For the scale, I would cover 0, 1 and 50 stored as integers, an empty container, and a string under the key, expecting the first three back unchanged and an IllegalStateException for the others. For the screen, I would cover a valid ScalePicker, a fragment without arguments, which keeps the existing message, and another Screen subtype, whose message should contain its class name. The comments that describe the default of 1 and the ClassCastException stop being true, so they have to change together with the code.

@@ -5,6 +5,10 @@
  * scale use cases: reading the current value, listing the available values and updating the value.
  * These are built from the plan tools repository, a scale listener and the router. The title and
  * info banner are fixed string resources, whatever id is asked for.
+ *
+ * The screen in the fragment's arguments and the scale read by formatPropertyType are both
+ * mandatory input. When either is absent or of the wrong type, reading it fails with an
+ * IllegalStateException. No default value ever takes its place.
  */
 package com.zalrato.plans.di.view.subcomponent
 
@@ -34,6 +38,19 @@
 @Module
 object PlanScalePickerFragmentModule {
 
+    /** Key of the picker's screen in the fragment's arguments. */
+    private const val SCREEN_KEY = "SCREEN"
+
+    /** Key of the integer scale in the data given to formatPropertyType. */
+    private const val SCALE_KEY = "extra:SCALE"
+
+    /**
+     * Defaults for the two reads in requireScale. Their values do not matter and neither is ever
+     * returned as a fallback, but they must differ from each other.
+     */
+    private const val FIRST_SCALE_DEFAULT = 0
+    private const val SECOND_SCALE_DEFAULT = 1
+
 
     /**
      * Returns the editor as a plain ViewModel, so consumers bind it by that base type and never
@@ -51,7 +68,9 @@
     ): ViewModel {
         // Search is off, navigationFlowKey is null and the selection type is INSTANT_APPLY. The
         // same projectId goes here and to the delegate, so both address one item.
-        // formatPropertyType reads the integer under "extra:SCALE", with 1 as the getInt default.
+        // formatPropertyType reads the integer under SCALE_KEY and fails when there is none. With
+        // INSTANT_APPLY an invented scale could be saved without the user confirming it, so no
+        // default is acceptable here.
         return ListComplexPropertyUpdateViewModel<String, Int>(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
@@ -75,7 +94,7 @@
                 )
             },
             formatPropertyType = {
-                it.getInt("extra:SCALE", 1)
+                requireScale { default -> it.getInt(SCALE_KEY, default) }
             }
         )
     }
@@ -124,17 +143,39 @@
         return GetScale(planToolsRepository)
     }
 
+    /**
+     * Reads the picker's screen from the fragment's arguments. Missing arguments and a screen of
+     * another subtype both throw IllegalStateException, each with its own message, so that a wrong
+     * screen is not mistaken for an absent one.
+     */
     @Provides
     fun provideScalePickerScreen(
         fragment: PlanScalePickerFragment,
     ): PlansScreen.ScalePicker {
         // checkNotNull throws IllegalStateException with this message when the fragment has no
-        // arguments or nothing is stored under "SCREEN".
-        val screen = checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN")) {
+        // arguments or nothing is stored under SCREEN_KEY.
+        val screen = checkNotNull(fragment.arguments?.getParcelable<Screen>(SCREEN_KEY)) {
             "Missing mandatory arguments"
         }
-        // A Screen of another subtype fails here with ClassCastException, not with the message
-        // above.
-        return screen as PlansScreen.ScalePicker
+        // A Screen of another subtype is present but unusable, so the message names the class that
+        // was found.
+        return checkNotNull(screen as? PlansScreen.ScalePicker) {
+            "Expected a scale picker screen under $SCREEN_KEY but found ${screen.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the scale that [readInt] finds, or throws IllegalStateException when it finds none.
+     *
+     * [readInt] gets the default to use and returns the stored integer, or that default when there
+     * is no integer to return. A stored integer is the same for both defaults, whatever its value.
+     * Two different results mean that only the defaults came back.
+     */
+    private inline fun requireScale(readInt: (Int) -> Int): Int {
+        val scale = readInt(FIRST_SCALE_DEFAULT)
+        check(scale == readInt(SECOND_SCALE_DEFAULT)) {
+            "No integer scale found under $SCALE_KEY"
+        }
+        return scale
     }
 }
